The rule that the polling interval and automatic refresh settings are available only while polling is on is spelled out twice on the task board page, once per control each time. State it in one place so the initial and the live state cannot drift apart. Behaviour stays the same.

The page decides in two moments whether the interval and refresh editors are usable. While the fields are created, it reads the stored flag pref_taskboard_poll_for_changes and passes it to setEnabled on each editor, fetching the same key twice. In propertyChange it does the same pair of calls with the checkbox's current value, again fetched twice. So the knowledge of which editors depend on polling sits in both methods, and a further dependent editor added to only one of them would open in the wrong state or fail to follow the checkbox.

What differs between the two moments is only where the boolean comes from; the pair of editors and the parent group are identical. I therefore want one private method that takes the boolean and applies it to both editors. Having that method read pollingActiveEditor itself would be shorter still, but it would be wrong during creation: the comment there says the editors are not loaded yet, so the checkbox cannot stand in for the stored flag. Each caller has to keep supplying its own source.

With a stored false, the present lines call setEnabled(false, pollingGroup) on the interval editor and then on the refresh editor. The new lines read the flag once and make the same two calls in the same order. If the user then ticks the checkbox, getBooleanValue gives true and both editors become enabled, now as before. Reading each value once instead of twice changes nothing, since nothing between the two reads alters it.

In propertyChange, super.propertyChange(event) must still run first, and the comment about following the unsaved checkbox value remains accurate. A test should pin down that both editors start disabled for a stored false and enabled for a stored true, and that toggling the checkbox moves both together before anything is saved.

@@ -143,13 +143,7 @@
 
     // The editors are not loaded yet while this method runs, so the stored flag sets the initial
     // state; a stored false disables both interval and refresh.
-    pollingIntervalEditor.setEnabled(store
-        .getBoolean("pref_taskboard_poll_for_changes"),
-        pollingGroup);
-
-    refreshAutomaticallyEditor.setEnabled(store
-        .getBoolean("pref_taskboard_poll_for_changes"),
-        pollingGroup);
+    setPollingDetailsEnabled(store.getBoolean("pref_taskboard_poll_for_changes"));
 
     // Card width must lie between 200 and 1000
     widthEditor.setValidRange(200, 1000);
@@ -180,10 +174,13 @@
     // Runs on every change to a registered editor. After super updates validity, interval and
     // refresh follow the checkbox's current value, even before that value is stored.
     super.propertyChange(event);
-    pollingIntervalEditor.setEnabled(pollingActiveEditor.getBooleanValue(),
-        pollingGroup);
-    refreshAutomaticallyEditor.setEnabled(pollingActiveEditor
-        .getBooleanValue(), pollingGroup);
+    setPollingDetailsEnabled(pollingActiveEditor.getBooleanValue());
+  }
+
+  // Interval and refresh depend on polling, so both always share one enabled state.
+  private void setPollingDetailsEnabled(boolean enabled) {
+    pollingIntervalEditor.setEnabled(enabled, pollingGroup);
+    refreshAutomaticallyEditor.setEnabled(enabled, pollingGroup);
   }
 
 }
